When an active service runs on a bounded queue, an object that arrives while the queue is full is dropped at once with only a warning, so short bursts lose work. Let a service be configured to wait a limited time for room, keeping immediate dropping as the default.

In active mode the object goes to `mQueue.offer(pObject)`, which never waits. If the queue has no room at that instant, the result is false, the "could not be posted on the queue" warning is logged and the object is gone. An unbounded queue hardly ever gets there, but a bounded one does as soon as producers briefly outrun the processing thread. The only timeout setting near this code is `mPollTimeout`, which concerns taking objects, not posting them.

I want a bounded wait rather than `put()`, since `put()` could hold the caller forever if nothing drains the queue. So I add a post timeout in milliseconds, set the same way as the poll timeout, with 0 as its default. The plain `offer` still comes first, and the timed one follows only if that fails and the timeout is positive. Existing services, such as the event queue service built on this class, therefore keep their present behaviour. Trying the plain `offer` first also means that a thread already marked as interrupted can still post when there is room, where a timed `offer` may throw straight away.

Take an `ArrayBlockingQueue` of capacity 1 that already holds A, when B arrives and A is taken 100 ms later. Today B is dropped immediately with the warning. With a timeout of 500, B is posted after about 100 ms and nothing is logged; with 0, B is dropped as it is now. If A is never taken, B is dropped with the same warning after 500 ms.

An interruption during the wait counts as not posted, and I restore the interrupt status so that the caller can still react to it. The cost is that callers may now block once the option is set; an object posted from the processing thread itself to its own full queue would wait in vain for the whole timeout. Tests should pin down the default drop, a late success, expiry, and an interrupted wait that leaves the flag set.

@@ -42,6 +42,14 @@
 	 */
 	public void setPollTimeout(long pPollTimeout) {
 		mPollTimeout = pPollTimeout;
+	}
+
+	/**
+	 * Sets the time (in ms) receive() may wait for room when the queue is full. With 0, the
+	 * default, the object is dropped at once.
+	 */
+	public void setPostTimeout(long pPostTimeout) {
+		mPostTimeout = pPostTimeout;
 	}
 
 	public int getNrOfPendingObjects() {
@@ -189,14 +197,27 @@
 			// Passive processing is synchronous: exceptions reach the caller and the processed
 			// counter is not incremented.
 			process(pObject);
-		} else if (mQueue == null || !mQueue.offer(pObject)) {
+		} else if (mQueue == null || !post(pObject)) {
 			getLogger().warn("Object [%s] could not be posted on the queue.", pObject);
+		}
+	}
+
+	private boolean post(T pObject) {
+		try {
+			return mQueue.offer(pObject)
+				|| (mPostTimeout > 0 && mQueue.offer(pObject, mPostTimeout, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException ex) {
+			// The object counts as not posted; the caller can still see the interruption.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	// Configuration.
 	private long mPollTimeout = DEFAULT_POLL_TIME_OUT;
 
+	private long mPostTimeout = 0L;
+
 	private BlockingQueue<T> mQueue;
 
 	// Internal.
